When the bucket download in the shared test setup fails, the tests still wait out the full 30-second budget. Then they fail with "bucket downloaded", which hides the real cause. Setup should stop as soon as the download reports a failure and say that it failed.

`install()` starts the API stand-in and hands an activity to `download`. `download` returns a two-slot array that the `Insert` callbacks fill: slot 0 when the insert completes, slot 1 when it fails. `install()` then calls `waitFor` with a condition on `result[0]` alone. If FireBaseStorage calls `onInsertFailed` instead, nothing ends the wait early. `waitFor` runs all 30 × 20 = 600 rounds of a 25 ms sleep plus a 50 ms looper idle, which is about 15 seconds of real sleeping and 30 seconds of fake clock. The assertion message is then "bucket downloaded". For a suite that calls `install()` in `@Before` or at the top of each test, a broken download costs that full wait every time, and the message reads like a timeout rather than a failure.

The condition is simply too narrow, and I don't want to change `waitFor` itself. It is a general helper used with many other conditions, and it already returns as soon as its condition holds. So `install()` should wait for the download to end either way, `result[0] || result[1]`. After that it asserts separately that no failure was reported and that completion was reported. A real timeout, where neither callback fires, still fails inside `waitFor`, under a message saying the download never ended. I need `assertFalse` from JUnit's `Assert`, which the file already uses for `assertTrue`, so one static import joins the existing one.

One edge case: FireBaseStorage might report a failure for one object and still report completion overall. Today that passes; afterwards it fails setup. I think that is the right outcome for shared test data, since a partial table would make later tests fail for unrelated-looking reasons. Failing paths probably do not also complete, given that the failure tests wait on the failed slot alone, but that still has to be checked. `download`'s own contract and return value stay as they are, so the tests that call it directly are unaffected.

Example: a download that reports failure at once. Today `install()` spins through 600 rounds and fails with "bucket downloaded". With the change, the wait ends on the next check and the failure reads "bucket download failed". A successful download behaves as before: the wait ends when `result[0]` flips and both assertions pass.

@@ -1,5 +1,6 @@
 package com.melnolin.mesogjuhet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,12 @@
         return result;
     }
 
-    /** Starts the API stand-in and downloads the bucket. */
+    /** Starts the API stand-in and downloads the bucket; stops and fails as soon as the download reports a failure. */
     public static void install() {
         ApiStandIn.start(18080);
         boolean[] result = download(Robolectric.buildActivity(Activity.class).setup().get());
-        waitFor("bucket downloaded", 30, () -> result[0]);
+        waitFor("bucket download ended", 30, () -> result[0] || result[1]);
+        assertFalse("bucket download failed", result[1]);
+        assertTrue("bucket downloaded", result[0]);
     }
 }
